Voice message bubbles break down for anything other than short, well-formed clips. The bubble width grows by 2 dp per second with no upper bound, so a few-minute recording produces a bubble wider than the screen. A negative duration produces a negative width. A decimal duration such as "12.6" is rejected and shown as 0". The label always shows raw seconds, so a long clip reads 125". Bubbles should stay within a sensible share of the screen width. Any recorded duration should be read sensibly. Clips of a minute or more should read as minutes and seconds, for example 2'05".

Today `inflateContent` computes the bubble width as `(int) (density * (50 + duration * 120 / 60))`. Because 120/60 is exactly 2 after the multiplication, this is 50 dp plus 2 dp per second, with nothing limiting it. `setMsg` fills `duration` with `Integer.parseInt(jsonObject.optString("duration"))`. Any value that is not a plain integer throws `NumberFormatException`, which is printed, and `duration` stays at 0 for a new view. `bindMessage` then writes `String.valueOf(duration) + "\""`. `ChatViewFactory` builds these views through `create`, so every voice message in the chat list goes down this path.

The most visible weakness is the missing upper bound. Take a 300-second clip on a density-3 screen that is 1080 px wide. The present code gives 50 + 600 = 650 dp, which is 1950 px, almost twice the screen width. The bubble either gets clipped or pushes the avatar and status views out of the row. Voice messages in a ride chat are usually short, but nothing in the data limits them, so the layout has to cope.

The lower end is broken as well. A duration of -30 parses fine as an integer. The width becomes `(int) (3 * -10)`, which is -30 px, handed straight to `LinearLayout.LayoutParams`. Negative widths are reserved for the MATCH_PARENT and WRAP_CONTENT constants, so an arbitrary negative number is simply invalid. The label would also read -30". A duration can never meaningfully be negative, so I treat such values as 0.

Decimal durations are the third gap. Recorders often report fractional seconds, and "12.6" currently falls into the `NumberFormatException` branch. The result is a minimum-size bubble (150 px at density 3) labelled 0", even though the clip is clearly 13 seconds long.

I pull the sizing into a `computeBubbleWidth(DisplayMetrics)` helper. It keeps the linear growth of 50 dp plus 2 dp per second, now named by the constants `MIN_BUBBLE_WIDTH_DP` and `WIDTH_DP_PER_SECOND`, and caps the result at `MAX_BUBBLE_SCREEN_FRACTION` (0.6) of `metrics.widthPixels`.

I considered a fixed maximum in dp. A share of the screen is better because the row also has to fit the avatar and status views on phones of any width. A 0.6 cap leaves room for those on both received and sent layouts.

If a screen is so narrow that the cap falls below the 50 dp minimum, the minimum wins. That way the icon and label always have room. The growth term is computed in `long`, so a large duration cannot overflow before the clamp. The old `duration * 120` overflowed for durations above roughly 17.9 million.

For everyday clips the width in pixels is exactly what it is today. A 30-second clip at density 3 still gives 50 + 60 = 110 dp, which is 330 px, well under the 648 px cap on a 1080 px screen. The 300-second clip from above now gets 648 px instead of 1950 px.

Parsing moves into a `parseDuration(String, int)` helper that takes the current value as its fallback. It first tries `Integer.parseInt`, so plain integers behave exactly as before. If that fails it tries `Double.parseDouble` and rounds to the nearest second, so "12.6" becomes 13 and the bubble gets 50 + 26 = 76 dp, or 228 px at density 3, labelled 13".

NaN, infinity and non-numeric strings return the fallback, and only the final failure prints the stack trace. A missing "duration" therefore still prints once and keeps the earlier value, as the comment in `setMsg` promises. Negative results are clamped to 0, and very large decimals are clamped to `Integer.MAX_VALUE` before the cast. I trim the string first. That additionally accepts values with surrounding whitespace, which is harmless. The malformed-JSON path through `JSONException` is unchanged.

The label goes through a small `formatDuration(int)` helper. Below 60 seconds it returns the same `seconds + "\""` text as now, so short clips look identical. From 60 upward it prints minutes, an apostrophe, two-digit seconds and the double quote: 60 becomes 1'00" and 125 becomes 2'05". This uses the same minute and second marks as the existing seconds label, so no new string resources are needed.

This is a change a user notices on clips of a minute or longer, and the task asks for it. I make the method package-private and static so it is easy to test without a view.

Callers are not affected. `create`, `setMsg` and the protected fields keep their signatures. The click listeners still receive the view itself and are still set on the container as before. The only new import is `android.util.DisplayMetrics`, which is part of the platform. The sizing comment in `inflateContent` describes the old unbounded formula and its worked example, so I move that explanation, with the cap added, onto the new helper. I also rewrite the parsing comment in `setMsg` to describe the new rules.

Tests should pin down several things. `formatDuration` should return 0", 59", 1'00", 2'05" and 10'00". `parseDuration` should give "30" → 30, "12.6" → 13, "12.4" → 12, "-30" → 0, "" → fallback, "abc" → fallback and "NaN" → fallback. For the width, a test can build `DisplayMetrics` with density 3 and widthPixels 1080 and check 30 s → 330, 300 s → 648, 0 s → 150. With widthPixels 200, the cap of 120 falls below the 150 px minimum, so the result should be 150 for any duration.

@@ -7,6 +7,7 @@
 package torlatro.yongche.ui.chat.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
     protected AudioPlayingIcon audioIcon;
     protected TextView durationText;
     int duration = 0;
+
+    // Bubble sizing in dp: the width starts at MIN_BUBBLE_WIDTH_DP and grows by
+    // WIDTH_DP_PER_SECOND for each second of audio.
+    private static final int MIN_BUBBLE_WIDTH_DP = 50;
+    private static final int WIDTH_DP_PER_SECOND = 2;
+    // The bubble never takes more than this share of the screen width, so long clips leave room
+    // for the avatar and the status views on the row.
+    private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.6f;
 
     public AudioMessageView(Context context) {
         super(context);
@@ -44,11 +53,8 @@
         int layoutId = viewType == 0 ? 2130903140 : 2130903141;
         View view = inflate(getContext(), layoutId, null);
 
-        float density = getResources().getDisplayMetrics().density;
-        // The width starts at 50 dp and grows by 2 dp per second. For a 30-second clip: 30*120/60
-        // = 60, plus 50 gives 110 dp, which is 330 px at density 3. The multiplication happens
-        // before the integer division.
-        int width = (int) (density * (50 + duration * 120 / 60));
+        // Grows with the clip length but stays within a share of the screen width.
+        int width = computeBubbleWidth(getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(params);
@@ -76,7 +82,42 @@
 
     @Override
     protected void bindMessage(ChatMessage message) {
-        durationText.setText(String.valueOf(duration) + "\"");
+        durationText.setText(formatDuration(duration));
+    }
+
+    /**
+     * Returns the bubble width in pixels for the current duration. The width starts at 50 dp and
+     * grows by 2 dp per second, e.g. a 30-second clip gives 50 + 60 = 110 dp, which is 330 px at
+     * density 3. The result never exceeds MAX_BUBBLE_SCREEN_FRACTION of the screen width, and
+     * never drops below the 50 dp minimum, even on a very narrow screen.
+     */
+    private int computeBubbleWidth(DisplayMetrics metrics) {
+        float density = metrics.density;
+        int minWidth = (int) (density * MIN_BUBBLE_WIDTH_DP);
+        // long arithmetic so that a huge duration cannot overflow before the clamp
+        long grownDp = MIN_BUBBLE_WIDTH_DP + (long) duration * WIDTH_DP_PER_SECOND;
+        int maxWidth = (int) (metrics.widthPixels * MAX_BUBBLE_SCREEN_FRACTION);
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        float grownPx = density * grownDp;
+        if (grownPx >= maxWidth) {
+            return maxWidth;
+        }
+        return (int) grownPx;
+    }
+
+    /**
+     * Formats a clip length for the bubble. Clips shorter than a minute keep the plain seconds
+     * form, e.g. 45", while longer clips show minutes and two-digit seconds, e.g. 2'05".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
@@ -86,15 +127,12 @@
         super.setMsg(message);
 
         try {
-            // msgProperty is parsed as JSON. If "duration" is missing or not numeric, or the JSON
+            // msgProperty is parsed as JSON. "duration" may be a whole or decimal number of
+            // seconds; negative values count as 0. If it is missing or not numeric, or the JSON
             // itself is malformed, the exception is printed and duration keeps its earlier value,
             // which is 0 for a new view.
             JSONObject jsonObject = new JSONObject(message.getMsgProperty());
-            try {
-                duration = Integer.parseInt(jsonObject.optString("duration"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            duration = parseDuration(jsonObject.optString("duration"), duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +144,28 @@
         //语音消息
         AudioDownloader.getInstance().fetchAudio(message.getMsgUrl());
     }
+
+    /**
+     * Reads the clip length in whole seconds from the message's "duration" value. Decimal values
+     * such as "12.6" are rounded to the nearest second, and negative values count as 0. Returns
+     * the given fallback if the value is missing or not a number.
+     */
+    private static int parseDuration(String raw, int fallback) {
+        String trimmed = raw.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return fallback;
+            }
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(seconds)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
